The exposure test checks every rule of an exposure round in one long method, so a failure does not say which rule broke. It also leaves a gap. Its only second scroll comes after a trace id refresh, so a dispatcher that reports a visible candidate on every scroll would still pass.

Please test the rules separately and cover a repeated scroll under an unchanged trace id. All analytics tests should also stop keeping their own event counts, because a count taken in the wrong place silently changes which events are checked. No existing check may be lost.

The tracked event list belongs to a singleton and outlives each test, so every test has to separate its own events from older ones. Today each test does this by hand: it stores `trackedEvents.size` in a local, acts, and passes that local to `eventsSince`. The exposure test does it twice, with `before` and `mid`, because it looks at two separate stretches of time.

That bookkeeping is correct as it stands, but it is fragile. The count and the action are tied together only by the order of the statements. If someone moves the count below the action, the events in question drop out of the result. If someone passes `before` where `mid` is meant, the first round's events are counted again in the second. Neither mistake fails to compile, and a test that expects few events might even keep passing.

The larger problem is what the exposure test proves. It scrolls, lets the scroll go idle, and expects `goods A` once. Then it calls `beginTraceIdRefresh("recommend")`, scrolls again and expects `goods A` once more under a different `df_traceid`. The conclusion it wants is that the new trace id opens a new round. However, it never scrolls a second time without a refresh, so it cannot tell whether the refresh or simply the second scroll caused the second report.

Consider a dispatcher that reports every visible candidate on each `SCROLL` trigger and does nothing on scroll idle. Under the present lines the first window gives `goods A` once, and the window after `mid` gives `goods A` once with a fresh trace id. Every assertion holds, although the rule of one exposure per round is broken. With the new test, the scroll under the unchanged trace id returns a list holding `goods A`, which is compared with an empty list and fails.

The third candidate has a weaker spot as well. Candidate `c` has no `df_elementname`, and the comment beside it says that `getString` would throw if `c` produced an event. So that regression does fail the test today, but as an exception from the JSON object, raised before the comparison with the expected list is made. I want it to show up as a wrong list. Reading the name with `optString` gives an empty string for a missing key, so the comparison is between a list of `goods A` and a list of `goods A` plus an empty name. The check is just as strict, because any extra entry still makes the lists differ.

For the bookkeeping I replace `eventsSince` with `eventsDuring`, which takes the action as a lambda. It reads the size, runs the action and drops that many events from the list it reads afterwards. If 5 events are tracked before the action and 8 after it, the result is the last 3, exactly what `eventsSince(5)` gives today. The difference is that the count can no longer be taken late or mixed up with another one. I could keep `eventsSince` and add only the missing scroll, but that test needs one more window, and a third count variable would make the awkward part worse.

Clearing the singleton's list in `setUp` might look simpler. It would depend on how the tracked list may be modified, which I would have to check first, and it would not help inside a test that needs several windows. Measuring around an action works for both cases and changes no shared state.

On top of that, `payloadsDuring` keeps only the events of one name and returns their payloads. The two page view tests and the exposure tests all filter by name and then take the second half of each pair, so they can share it. The two floor tests must not use it. They assert that the complete list of event names is exactly one `DF_exposureEvent`, and filtering first would hide a click event tracked beside it. They therefore use `eventsDuring` directly and keep their full comparison.

The login page test keeps its behaviour when no page view is tracked. `first` with a predicate throws there today, and `first()` on an empty list of payloads throws in the same way, so a launch without a `DF_pageView` still fails. The exit time test still looks up each time by the key it holds, because only the way `views` is collected changes.

For the exposure rules, I turn the setup part of the long test into a helper that opens the page, registers the three candidates and returns the dispatcher. I considered giving each test only the candidates it cares about. Keeping all three is safer, because the present test also confirms that the hidden and the nameless candidate stay silent in the second round, and that check would otherwise have to be rebuilt. It also means that a test about silence always has a visible candidate beside it, so a dispatcher that reports nothing at all cannot pass.

The scroll and the scroll idle become two small functions rather than one. The present second round uses the scroll trigger alone, and I want to keep that, since it shows that the trigger is enough to report in a new round. In the first round I join the results of both functions before comparing. The present code also looks at that stretch as a whole, and I have no reason to pin down which of the two signals does the reporting. Each signal is still followed by 1500 ms of idling, as now.

Three tests come out of this. The first pins a single round: `goods A` once, nothing else, and a trace id that is not empty. The second runs the same round, confirms that `goods A` was reported, then scrolls again and expects no exposure. Without the confirmation in the middle, the empty list would prove little. The third refreshes the trace id between the rounds and expects `goods A` again with a different `df_traceid`, which is the present second half.

The repeated scroll is the only expectation that is new rather than moved. It follows from the present comments, which say that a new trace id opens a new round and that a candidate is reported only once within one. If the dispatcher probably tracks what it has reported per trace id, the test passes as written. If it fails, the dispatcher and those comments disagree, and that is worth finding out.

Some comments have to change with the code. The header explains the event count in terms of `eventsSince`, so it needs to describe the new way of reading events. The remark about candidate `c` mentions `getString` throwing, which stops being true. The rest of the setup can stay as it is, because the page, the views and the registrations do the same work inside the helper, and each of the three tests calls it and so gets its own page and its own dispatcher.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that analytics reach GrowingIO: page views from the login page,
  * exposure events from ExposureDispatcher, and exposure events from two CMS floor callbacks.
  * GrowingIO is a singleton, and its tracked event list is not cleared between tests. So each test
- * records the event count before acting and reads only the events added after, through
- * eventsSince. setUp stores a logged-in user before every test so pages have a session, and
- * tearDown stops the driver.
+ * acts inside eventsDuring or payloadsDuring, which return only the events added by that action.
+ * setUp stores a logged-in user before every test so pages have a session, and tearDown stops the
+ * driver.
  */
 package com.alvito.plumbing
 
@@ -55,10 +55,18 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Skips the first count tracked events. Each event is read as a pair of name and JSONObject
-     * payload: with count 5 and 8 events tracked, it returns the last 3.
+     * Runs action and returns the events tracked meanwhile. Each event is read as a pair of name
+     * and JSONObject payload: with 5 events tracked before and 8 after, it returns the last 3.
      */
-    private fun eventsSince(count: Int) = GrowingIO.getInstance().trackedEvents.drop(count)
+    private fun eventsDuring(action: () -> Unit) =
+        GrowingIO.getInstance().trackedEvents.size.let { count ->
+            action()
+            GrowingIO.getInstance().trackedEvents.drop(count)
+        }
+
+    /** The payloads of the events called name that were tracked while action ran. */
+    private fun payloadsDuring(name: String, action: () -> Unit) =
+        eventsDuring(action).filter { it.first == name }.map { it.second }
 
     /**
      * A refresh callback that does nothing, needed by the CMS callback factories; none of these
@@ -70,11 +78,9 @@
 
     @Test
     fun theLoginPageReportsItsPageViewWithTheCommonFields() {
-        // The count taken before the launch, so only this launch's events are read.
-        val before = GrowingIO.getInstance().trackedEvents.size
-        driver.start(LoginByNumActivity::class.java)
+        val views = payloadsDuring("DF_pageView") { driver.start(LoginByNumActivity::class.java) }
         // first throws if the launch tracked no DF_pageView, which fails the test.
-        val view = eventsSince(before).first { it.first == "DF_pageView" }.second
+        val view = views.first()
         assertEquals("账号密码登录", view.getString("df_pagename"))
         assertEquals("Android", view.getString("df_terminal"))
         assertEquals(driver.backend.store().company(1001).shortDomain, view.getString("df_unioncode"))
@@ -82,8 +88,11 @@
         assertTrue(view.getString("df_enteractivitytime").isNotEmpty())
     }
 
-    @Test
-    fun aVisibleCandidateIsExposedOncePerRoundAndAHiddenOneNot() {
+    /**
+     * Opens a page and returns a new dispatcher with three candidates: a is visible, b is GONE, and
+     * c is visible but has no element name. Only a, named goods A, may ever be reported.
+     */
+    private fun dispatcherWithCandidates(): ExposureDispatcher {
         // Any page will do here: the candidates only need real views inside a window so their
         // visibility can be measured.
         val page = driver.start(CrashRecoveryActivity::class.java)
@@ -101,40 +110,64 @@
         fun payload(element: String) = { JSONObject().put("df_modulename", "推荐").put("df_elementname", element) }
         dispatcher.registerCandidate(ExposureCandidate("a", shown, payloadProvider = payload("goods A")))
         dispatcher.registerCandidate(ExposureCandidate("b", hidden, payloadProvider = payload("goods B")))
-        // Candidate c shares the shown view but its payload has no df_elementname. The expected
-        // list holds one name only, so c must yield no event, and getString would throw if it did.
+        // Candidate c shares the shown view but its payload has no df_elementname, so it must yield
+        // no event.
         dispatcher.registerCandidate(ExposureCandidate("c", shown, payloadProvider = { JSONObject().put("df_modulename", "推荐") }))
-
-        val before = GrowingIO.getInstance().trackedEvents.size
-        // A scroll trigger and then a scroll idle, each followed by 1.5 s of app time. Together
-        // they count as one round, so goods A must still be reported only once.
+        return dispatcher
+    }
+
+    /** The exposures reported for a scroll trigger within the 1.5 s of app time after it. */
+    private fun exposuresOnScroll(dispatcher: ExposureDispatcher) = payloadsDuring("DF_exposureEvent") {
         dispatcher.onTriggerOperation(TriggerType.SCROLL)
         PlumbingSupport.idle(1500)
+    }
+
+    /** The exposures reported for a scroll idle within the 1.5 s of app time after it. */
+    private fun exposuresOnScrollIdle(dispatcher: ExposureDispatcher) = payloadsDuring("DF_exposureEvent") {
         dispatcher.onScrollIdle()
         PlumbingSupport.idle(1500)
-        val first = eventsSince(before).filter { it.first == "DF_exposureEvent" }.map { it.second }
-        assertEquals(listOf("goods A"), first.map { it.getString("df_elementname") })
-        // Kept so the second round can be shown to run under a new trace id.
-        val traceId = first[0].getString("df_traceid")
-        assertTrue(traceId.isNotEmpty())
-
+    }
+
+    /** A payload without a name reads as an empty string, so it shows in a failed comparison. */
+    private fun elementNames(payloads: List<JSONObject>) = payloads.map { it.optString("df_elementname") }
+
+    @Test
+    fun aRoundExposesTheVisibleNamedCandidateOnceAndNoOther() {
+        val dispatcher = dispatcherWithCandidates()
+        // The scroll and its idle count as one round, so goods A must be reported only once.
+        val round = exposuresOnScroll(dispatcher) + exposuresOnScrollIdle(dispatcher)
+        assertEquals(listOf("goods A"), elementNames(round))
+        assertTrue(round[0].getString("df_traceid").isNotEmpty())
+    }
+
+    @Test
+    fun aSecondScrollUnderTheSameTraceIdExposesNothingMore() {
+        val dispatcher = dispatcherWithCandidates()
+        // goods A must have been reported, or the empty list below would prove little.
+        val first = exposuresOnScroll(dispatcher) + exposuresOnScrollIdle(dispatcher)
+        assertEquals(listOf("goods A"), elementNames(first))
+        assertEquals(emptyList<String>(), elementNames(exposuresOnScroll(dispatcher)))
+    }
+
+    @Test
+    fun aNewTraceIdExposesTheVisibleCandidateAgain() {
+        val dispatcher = dispatcherWithCandidates()
+        val first = exposuresOnScroll(dispatcher) + exposuresOnScrollIdle(dispatcher)
+        assertEquals(listOf("goods A"), elementNames(first))
         // A new trace id for the "recommend" scope opens a new round. The same visible candidate
         // is then reported again, under a different id.
         dispatcher.beginTraceIdRefresh("recommend")
-        val mid = GrowingIO.getInstance().trackedEvents.size
-        dispatcher.onTriggerOperation(TriggerType.SCROLL)
-        PlumbingSupport.idle(1500)
-        val second = eventsSince(mid).filter { it.first == "DF_exposureEvent" }.map { it.second }
-        assertEquals(listOf("goods A"), second.map { it.getString("df_elementname") })
-        assertNotEquals(traceId, second[0].getString("df_traceid"))
+        val second = exposuresOnScroll(dispatcher)
+        assertEquals(listOf("goods A"), elementNames(second))
+        assertNotEquals(first[0].getString("df_traceid"), second[0].getString("df_traceid"))
     }
 
     @Test
     fun leavingTheLoginPageReportsItsExitTimeInTheFormOfItsEntryTime() {
-        val before = GrowingIO.getInstance().trackedEvents.size
         // the user opens the login page and leaves it
-        Robolectric.buildActivity(LoginByNumActivity::class.java).setup().pause().stop().destroy()
-        val views = eventsSince(before).filter { it.first == "DF_pageView" }.map { it.second }
+        val views = payloadsDuring("DF_pageView") {
+            Robolectric.buildActivity(LoginByNumActivity::class.java).setup().pause().stop().destroy()
+        }
         // A four-digit year, then two-digit month and day separated by dots, then a space and
         // hours, minutes and seconds separated by colons.
         val stamp = Regex("""\d{4}\.\d{2}\.\d{2} \d{2}:\d{2}:\d{2}""")
@@ -149,9 +182,9 @@
         // Only the exposure path of the slider floor's callback is driven here, with the app as
         // its context.
         val callBack = CmsComponentCallBackUtils().getCmsComponentGoodsSlider2CallBack(driver.app, noRefresh)
-        val before = GrowingIO.getInstance().trackedEvents.size
-        callBack.onExposureEventCms(JSONObject().put("df_floorNum", "3").put("df_content", "goods A"))
-        val events = eventsSince(before)
+        val events = eventsDuring {
+            callBack.onExposureEventCms(JSONObject().put("df_floorNum", "3").put("df_content", "goods A"))
+        }
         // Exactly one event, named as an exposure; a click event in its place would fail this
         // list.
         assertEquals(listOf("DF_exposureEvent"), events.map { it.first })
@@ -161,10 +194,8 @@
     @Test
     fun aSeascapeFloorGoodsInViewIsReportedAsAnExposureNotAClick() {
         val callBack = CmsComponentCallBackUtils().getCmsComponentSeaScapeFloorCallBack(driver.app, noRefresh)
-        val before = GrowingIO.getInstance().trackedEvents.size
         // The goods name given here must come back as df_content in the single exposure event.
-        callBack.updateElementExposure("2", 0, GoodsElement(name = "goods B"))
-        val events = eventsSince(before)
+        val events = eventsDuring { callBack.updateElementExposure("2", 0, GoodsElement(name = "goods B")) }
         assertEquals(listOf("DF_exposureEvent"), events.map { it.first })
         assertEquals("goods B", events[0].second.getString("df_content"))
     }
